An offer hands out its heavy-goods price, light-goods price and total only as raw values. Every screen must work out for itself whether a price was really quoted, with null and zero both meaning "not quoted". Let the offer answer that for each unit price, for either one, and for the total, under the rules the offer screen applies today. Existing accessors keep their behaviour.

The offer is a plain holder for its prices: setSoft and setAmount store whatever BigDecimal they get, and nothing beside them says whether that value amounts to a quote. A price may be null or zero, and both mean the shipper did not quote it. The offer list screen already works this out by hand, testing each getter for null and then comparing doubleValue() with 0.0, and it does so for the unit prices once as a pair and again one by one. Another screen showing offers would have to copy those conditions, and could easily get one slightly wrong.

The question is about the offer's own data, so I want the answer on the offer. I add hasHeavy, hasSoft and hasUnitPrice next to the light-goods setter, and hasAmount next to the total's setter. The alternative of turning zero into null inside the setters would make the getters return something different from what was stored, which could surprise code that prints or sends the value. I also prefer the has prefix to get: the object is probably filled by a JSON mapper, and a has method is not normally taken for a bean property. Which mapper is used still has to be checked.

For the test itself I use signum(). It looks only at the sign of the exact decimal, so scale plays no part, and there is no trip through double. Comparing with BigDecimal.ZERO by equals would be a trap, because 0.00 and 0 have different scales and are not equal. The rules are not quite the same for all prices: the screen accepts any non-zero unit price but only a total above zero. I keep that difference and state it in the comment on hasAmount, since unifying the two would change what an odd negative value shows once a caller switches over.

Take an offer with heavy null, soft 0.00 and amount 1200. Today the caller receives null, 0.00 and 1200 and has to interpret all three. With the new methods hasHeavy, hasSoft and hasUnitPrice return false and hasAmount returns true, so the total is the only price to show. With soft set to 85.5 instead, hasSoft and hasUnitPrice become true while hasHeavy stays false. The getters still return exactly the stored values in both cases.

A test should pin down null, 0, 0.00 and a positive value for each price, plus hasUnitPrice with only the heavy price, only the light price, and neither. It should also fix the negative case: -1 counts as quoted for a unit price and as not quoted for the total. Finally, an offer with both unit prices set and no total must give false from hasAmount, because the total is stored on its own and not worked out from the others. The existing screen can move to these methods separately; nothing forces it to.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * True when a heavy-goods price was quoted; null and zero of any scale count as not quoted.
+     */
+    public boolean hasHeavy() {
+        return heavy != null && heavy.signum() != 0;
+    }
+
+    /**
+     * True when a light-goods price was quoted; null and zero of any scale count as not quoted.
+     */
+    public boolean hasSoft() {
+        return soft != null && soft.signum() != 0;
+    }
+
+    /**
+     * True when at least one of the two unit prices was quoted.
+     */
+    public boolean hasUnitPrice() {
+        return hasHeavy() || hasSoft();
+    }
+
+    /**
      * amount is stored on its own; nothing here derives it from heavy or soft.
      */
     public BigDecimal getAmount() {
@@ -164,6 +185,14 @@
         this.amount = amount;
     }
 
+    /**
+     * True when a total was quoted. Unlike the unit prices, which only have to differ from zero,
+     * the total has to be above zero. The unit prices are not looked at.
+     */
+    public boolean hasAmount() {
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getMemo() {
         return memo;
     }
